The residence address on the wallet form is accepted even when it holds only spaces, and it is sent with stray leading or trailing whitespace. The next page also still receives the address from the earlier page, not the one the customer actually submitted.

Today the address field is checked with TextUtils.isEmpty on the raw EditText text. An entry of "   " passes validation and is posted to SaveCusMsg.do as "Address" = "   ". An entry of " 北京市 " is sent with its spaces intact. On success, onSuccess reuses PageManager.getParams() and adds only "phone". The map's "address" key therefore still holds whatever the earlier page put there, which was used to prefill the field. If the customer corrected the address here, the following page probably sees the stale value, while the server has the new one.

I want one trimmed reading of the address that validation, the request and the hand-off all share. A small private helper returning the trimmed text does that. Trimming only in the validation check would still send padded text. Trimming only at the put would let a blank entry through validation and send an empty "Address". In clearFixedOrientation I read the helper once into a final local, so the anonymous HttpCallback can capture it. That also means the value forwarded to the next page is exactly the one that went into the request, even if the field changes while the call is in flight.

For forwarding I write the trimmed value under the existing lowercase "address" key, the same key initViews reads. Then the shared map holds one current address rather than two spellings. The comment above the shared-map reuse currently says the next page gets the earlier identity values and the phone, so it needs to mention the submitted address too. The uppercase "Address" request field, the other request fields and the Sex mapping stay as they are. The toast text "请输入居住地址" is unchanged and now also fires for whitespace-only input.

With the new lines, "   " gives an empty string after trimming, so the address toast shows and nothing is posted. " 北京市 " is posted as "北京市", and after success the params map passed to OpenWalletSecondActivity carries "address" = "北京市" alongside "phone". A test should pin down both cases: the blank entry is rejected, and the trimmed value appears in both the request and the forwarded map.

@@ -78,7 +78,7 @@
 			ToastUtils.show(activity, "请输入身份证有效期");
 		} else if (StringUtils.isEmpty(occupationValues[occupationSpinner.getSelectedItemPosition()])) {
 			ToastUtils.show(activity, "请选择职业");
-		} else if (TextUtils.isEmpty(addressEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(getAddress())) {
 			ToastUtils.show(activity, "请输入居住地址");
 		} else {
 			return true;
@@ -86,11 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the residence address as typed, without leading or trailing whitespace, so that a
+	 * blank entry fails validation and the server never receives stray spaces.
+	 */
+	private String getAddress() {
+		return addressEditText.getText().toString().trim();
+	}
+
 	private void clearFixedOrientation() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Reads the token from the params left by the previous page.
 		params.put("Token", PageManager.getParams().get("Token").toString());
-		params.put("Address", addressEditText.getText().toString());
+		final String address = getAddress();
+		params.put("Address", address);
 		params.put("WorkCode", occupationValues[occupationSpinner.getSelectedItemPosition()]);
 		params.put("IdTime", effectiveTextView.getText().toString());
 		params.put("NationalityNationality", "中国");
@@ -108,10 +117,11 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Reuses the shared params map, so the next page gets the earlier identity values
-				// and the phone.
+				// Reuses the shared params map, so the next page gets the earlier identity values,
+				// the phone and the address as it was submitted.
 				Map<String, Object> params = PageManager.getParams();
 				params.put("phone", phone);
+				params.put("address", address);
 				openPage(OpenWalletSecondActivity.class, params);
 			}
 
